Every request for a guild's positions hands back the complete list from the reply. A screen with room for only a few positions has to accept all of them and cut the list down itself.

Let a caller say how many positions it wants at most, and return just the first ones in the reply's order. A caller that sets a maximum should also be able to learn how many positions the reply held, so it can show that there are more. Zero means the whole list, and a negative maximum is refused. Requests made with only a guild id must behave as they do now, and the server must not be asked for anything new.

The class has one constructor, which takes the guild id and fixes the version at 3. On the way back, parseResult hands the whole list array to PositionInfo.parse and stores what comes out under key_bundle_result. Nothing between those two points lets a caller say that it needs less than everything.

That suits a management screen, which wants all positions. It is awkward for a summary or a compact picker. Such a caller has to take the full parcelable list, cut it, and remember the original size before cutting. The class already holds the array just before it is parsed, so the cut is cheapest there, and the true size is known at the same moment.

The obvious alternative is to send the maximum to the server along with guildId and version. I rule that out. The documented parameters of this interface are those two, and nothing suggests that the server understands a third. An unknown field might be ignored, or it might be rejected, and in neither case would the list get shorter. The maximum therefore stays a local matter, and the class comment should say so, because the parameter table directly above it describes what goes over the wire.

Another option is to parse everything and take a sublist of the result. That builds PositionInfo objects only to drop them, and it makes the code depend on the exact list type that parse returns. Trimming the JSONArray first leaves the existing call to parse in the same form, with a JSONArray going in and its result going straight into the bundle.

For the caller, I add a second constructor taking the guild id and an int maximum. The existing one delegates to it with zero, named NO_LIMIT, so version = 3 is still written in a single place. The existing callers in the management fragment pass only guildId and then chain setForceRequest(true) and requestWithListCallback, and they compile unchanged. A negative maximum has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the message, which puts the failure at the faulty call and not at a puzzling empty list later.

Caching needs care. setupRequest sets a cache time of 1800, and the header comment says that the reply is kept in memory and on disk. If a trimmed result were stored under the same identity as a full one, a caller wanting everything could be given three positions. The cache identity is probably derived from the values put on the Request, though that still has to be checked in the base classes. So I put the maximum on the Request as well, and only when one is set. An unlimited request then carries exactly the values it carries today, and its cached entries keep their identity.

Putting it on the Request does not by itself post it. The body is made from the guild id and the version read back from the Request, and I leave that part alone. A short comment beside the new value should explain why it is there, since someone may otherwise take it for a forgotten parameter and start sending it.

parseResult receives only a Result and no Request, so it has to read the maximum from the instance field. That holds as long as the object that was configured is also the one that parses, which is probably the case because execute passes the response to handleResponse on the same object. A small private method does the trimming: it returns the array it was given when there is no maximum or when the array is already short enough, and otherwise copies the leading entries into a new JSONArray.

Take a reply whose list has five entries. Under the present lines, all five go to PositionInfo.parse and the bundle carries the result under key_bundle_result, whatever the caller needed. With a maximum of 3, the comparison 5 <= 3 fails, entries 0, 1 and 2 are copied, and parse sees three entries in the same order. The bundle also holds 5 under key_bundle_total_count. With the one-argument constructor the maximum is 0, the original array goes through untouched, and no total is written.

With a maximum of 8 and the same five entries, 5 <= 8 holds, so the original array is parsed whole and the total is still 5. A maximum equal to the length behaves alike. An empty list with a maximum gives an empty array to parse and a total of 0. If o_array is null, neither the list nor the total is stored, so the absence of the total means that no list arrived, which is different from zero. Copying with opt also keeps a JSON null in its place, since org.json represents it as an object.

I write the total only when a maximum was set. Someone who asks for everything can look at the list itself, and leaving the key out means that the bundle for existing callers keeps exactly its present contents. The total counts entries in the reply, before parsing, and the comment on the key should say so. The key is public because a reader of the bundle needs it. Whether a list callback passes the bundle on, or only the list, still has to be checked; if it is only the list, a caller wanting the total needs a callback that receives the bundle.

Tests should pin down the boundaries: maximums below, equal to and above the list length, an empty list, a missing list, and a negative argument. Order matters too, so the trimmed result should be compared entry by entry with the head of the full one. One more case should confirm that the one-argument form puts no maximum on the Request and no total in the bundle, and that the posted data still holds only the guild id and the version.

@@ -1,9 +1,10 @@
 /*
- * Fetches the list of positions in a guild. The constructor fixes the version at 3, and
+ * Fetches the list of positions in a guild. The constructors fix the version at 3, and
  * setupRequest stores it with the guild id, caching the reply in memory and on disk with a cache
  * time of 1800. execute posts both values, read back from the Request, as JSON data, gzipped with
  * encryption enabled. parseResult maps the reply's list array through PositionInfo.parse into
- * key_bundle_result.
+ * key_bundle_result. A caller may set a maximum number of positions; the list is then cut to its
+ * first entries before parsing, and the full count is stored beside it.
  */
 package cn.brivovia.guild.biz.management.authority.model;
 
@@ -31,8 +32,21 @@
  * ---|---|---
  * guildId|long|公会ID
  * version|int|版本
+ *
+ * The optional maximum number of positions is applied to the reply locally and is not a request
+ * parameter of the interface.
  */
 public final class ListPositionRequest extends BaseNetRequest {
+    /**
+     * Maximum that stands for the whole list.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Bundle key of the number of entries in the reply's list before it was cut. Only present when
+     * a maximum was set and the reply carried a list.
+     */
+    public static final String KEY_TOTAL_COUNT = "key_bundle_total_count";
+
     /**
      * 公会ID
      */
@@ -41,14 +55,29 @@
      * 版本
      */
     final int version;
+    /**
+     * Most positions to return, or NO_LIMIT for all of them
+     */
+    final int maxCount;
 
 
     /**
-     * Only the guild id varies between calls; version is always 3 for every instance.
+     * Requests the whole list; version is always 3 for every instance.
      */
     public ListPositionRequest(long id) {
+        this(id, NO_LIMIT);
+    }
+
+    /**
+     * Requests at most max positions, taken from the start of the list. NO_LIMIT returns them all.
+     */
+    public ListPositionRequest(long id, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
         guildId = id;
         version = 3;
+        maxCount = max;
     }
 
     @Override
@@ -60,6 +89,11 @@
         request.put("guildId", guildId);
         // version is put as an int and read back with getInt in execute.
         request.put("version", version);
+        // Not posted by execute; it only sets a limited request apart from a full one, so that
+        // their cached results are not mixed up.
+        if (maxCount != NO_LIMIT) {
+            request.put("maxCount", maxCount);
+        }
     }
 
     @Override
@@ -88,6 +122,20 @@
         return handleResponse(request, response.body);
     }
 
+    /**
+     * Returns the first maxCount entries in their order, or the same array if nothing is to be cut.
+     */
+    private JSONArray limitEntries(JSONArray entries) {
+        if (maxCount == NO_LIMIT || entries.length() <= maxCount) {
+            return entries;
+        }
+        JSONArray head = new JSONArray();
+        for (int i = 0; i < maxCount; i++) {
+            head.put(entries.opt(i));
+        }
+        return head;
+    }
+
 
     @Override
     protected final Bundle parseResult(Result returnResult) throws cn.brivovia.library.network.datadroid.exception.ConnectionException {
@@ -107,7 +155,10 @@
             if (null != o_array) {
                 // Results sit under key_bundle_result, the same key that
                 // ListOptionalPositionRequest uses for its list.
-                bundle.putParcelableArrayList("key_bundle_result", PositionInfo.parse(o_array));
+                bundle.putParcelableArrayList("key_bundle_result", PositionInfo.parse(limitEntries(o_array)));
+                if (maxCount != NO_LIMIT) {
+                    bundle.putInt(KEY_TOTAL_COUNT, o_array.length());
+                }
             }
         }
         return bundle;
